When setting the recorder's time fails, we send a recorder_setup_error event that should hold the message, the original request and the response. If there is no response text at all, the event goes out without any response entry, and a missing request vanishes the same way. Whoever reads the events then can't tell a silent device from a badly built event. Every such event should carry all three entries, with an explicit JSON null for a text that is missing, and a missing answer should always count as a failed set-time. Events with all texts present must stay as they are.

The failure branch of onResponse builds a JSONObject and puts three strings into it: the error message, the request kept from construction, and the response just received. The header comment promises that the event holds all three. That promise fails in two cases, and the first is an interesting one: when the response is null, and when the request is null. JSONObject.put with a null value does not store a null. It removes the mapping for that name, or leaves it absent if it was never there, and it raises nothing.

So the loss is silent. The comment above the try says a failed put leaves the event partly filled, which suggests that an exception is the only way to end up with an incomplete event. In practice the exception path is nearly unreachable here, because the names are literals and the values are strings, while put only throws for a null name or a number that is not finite. The gap that can really occur is the one the code does not mention.

Take a request of "<Time/>" and a null response that reaches the branch. Under the present lines the event has error and request and no response key. Under the new lines it has error, request and response, the last one a JSON null. With the same request and a response of "<ResponseStatus/>", both versions give the same three strings under the same three names. An empty response is also the same in both, since an empty string is a real value and put stores it as it is. That keeps three situations apart: no answer, an empty answer and a refusal.

Whether a null response gets into the branch today depends on how HikvisionInstaller.isOkResponse treats null. It probably returns false, but that still has to be checked, and I would rather not have the report rest on it. A missing answer cannot be a confirmation that the time was set, so the condition in onResponse tests for null first and only asks isOkResponse about text that exists. If the helper already says false for null, the result is the same; if it says true or throws, the failure now gets reported instead of being lost.

For the value itself I choose JSONObject.NULL over a substitute string such as "no response". A made-up string would sit in the same place as text from the device, and a reader would have to know the special wording to separate the two. JSON null is the format's own way to say that there is nothing, and the key stays present. Changing the error message instead would leave the event without its response entry and would alter wording that someone may already search for, so the message keeps its text.

The null handling could be written inline in the existing try, as a conditional in two of the puts. I prefer a small private helper, putField, because request and response need the same treatment and the reason for it is worth stating once, next to the put call that causes it. The error message goes through it as well; String.format never returns null, so nothing changes for that field, and the three lines stay uniform.

The helper also gives each field its own try. With the present shared block, an exception in the first put would skip the other two. As said, that hardly happens with strings, so I do not count it as the main gain, but it comes for free and makes the comment simple: a field that cannot be stored is left out and the others are still written. The exception remains swallowed, as it is now, because a report that is short of a field is better than a setup that stops over it.

Assembling the event moves into buildFailureEvent, so for the report onResponse keeps only the decision, the message text and the hand-over to the queue. The method is private, and putField is private and static, so the public surface of the handler is untouched: the constructor, the fields and onResponse keep their signatures. The NTP request at the end of onResponse is sent with the same arguments as before, whatever the outcome of the report.

One thing changes for whoever consumes the events. Code that tests whether the response key exists will now find it with a null value, and on Android optString gives "null" for such a value rather than an empty string. That is the intended difference, but it is worth a look at whatever reads recorder_setup_error. It also still has to be confirmed that the event queue writes out JSONObject.NULL as a plain null, which JSONObject's own toString does.

A test should pin down the null response first: one event, all three keys present, and isNull true for response. A second case should construct the handler with a null request and expect the same for request. A third should pass a refusal with real text and check that all three strings arrive unchanged, and a fourth should pass an empty response that is judged not OK and expect an empty string, not a null. An OK response should still queue nothing. In each case the NTP request should still go out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the device's answer to a set-time request, then asks it to use an NTP server and passes
  * that answer to VideoInputResponseHandler. A failed set-time is logged as a recorder_setup_error
- * analytics event that holds the message, the original request and the response. Setup continues
- * to the NTP step either way. The time, zone and request text are kept only to build that event.
+ * analytics event that holds the message, the original request and the response. A request or
+ * response that is missing is written to the event as a JSON null, so its key is still there. No
+ * answer at all counts as a failed set-time. Setup continues to the NTP step either way. The time,
+ * zone and request text are kept only to build that event.
  */
 package app.devicesetup;
 
@@ -44,7 +46,10 @@
     {
         final HikvisionInstaller  controller = this.owner;
 
-        if ( !HikvisionInstaller.isOkResponse( response ) )
+        // A missing answer confirms nothing, so it is a failure without asking isOkResponse.
+        final boolean  timeWasSet = response != null && HikvisionInstaller.isOkResponse( response );
+
+        if ( !timeWasSet )
         {
             // failCount is read from the installer only for the message; it is not changed here.
             final String  message = String.format(
@@ -52,18 +57,7 @@
                     controller.failCount, this.currentTime, this.timeZone
             );
 
-            final JSONObject  event = new JSONObject(  );
-
-            // A failed put leaves the event partly filled, and it is still queued.
-            try
-            {
-                event.put( "error"   ,     message       );
-                event.put( "request" ,     this.request  );
-                event.put( "response",     response      );
-            }
-            catch ( JSONException ignored )
-            {
-            }
+            final JSONObject  event = this.buildFailureEvent( message, response );
 
             // Uses the shared MetadataQueue instance, since this handler has no activity to ask
             // for analytics.
@@ -105,4 +99,33 @@
 
         controller.client.sendRequest( "PUT", url, headers, body, new VideoInputResponseHandler( controller ) );
     }
+
+    // Builds the value of the event for a failed set-time. The error, request and response keys are
+    // all written, so a device that gave no answer can be told from one that refused the request.
+    private JSONObject buildFailureEvent( final String message, final String response )
+    {
+        final JSONObject  event = new JSONObject(  );
+
+        putField( event, "error"   ,     message       );
+        putField( event, "request" ,     this.request  );
+        putField( event, "response",     response      );
+
+        return event;
+    }
+
+    // JSONObject.put drops the key when it is given a null value, so a missing text is stored as
+    // JSONObject.NULL instead. An empty text is a real value and is stored as it is.
+    private static void putField( final JSONObject event, final String name, final String value )
+    {
+        final Object  stored = value == null ? JSONObject.NULL : value;
+
+        // A field that cannot be put is left out; the others are still written.
+        try
+        {
+            event.put( name, stored );
+        }
+        catch ( JSONException ignored )
+        {
+        }
+    }
 }
